The login screen always opens its dialog on the start screen from the app settings, so a "create account" button cannot lead straight to registration. Let whoever opens the controller name the first screen through an optional "startScreen" string argument. Without it, or when it is empty, the configured screen must still be used.

The constructor takes a Bundle but only hands it to super, and onCreateView fills the startScreen parameter from screenConfig.gigya.startScreen every time. Every entry point therefore lands on the same page of the screen set, whatever the user tapped to get there. The only lever is the public screenConfig field, and changing a value inside it would probably affect every other user of those settings as well.

The Bundle is the natural carrier, since callers already have to supply one and the constructor signature can stay as it is. I prefer it to a setter, because a controller that is rebuilt from its arguments would probably lose a value set afterwards. I read the argument once in the constructor and keep it in a private final field. The key is a public constant, so callers do not have to repeat the literal. The choice between the two names belongs in onCreateView, where the configured value is read today, so replacing screenConfig before the view is created still works as it does now.

Suppose the settings hold "login-screen". A Bundle with startScreen set to "register-screen" opens on "login-screen" under the present lines, and on "register-screen" afterwards. A Bundle without that key gives "login-screen" both before and after. A null Bundle and an empty string also fall back to the configured name, since an empty screen name is no useful request. The screen set still comes from the settings, so a requested screen has to exist in that set; I do not validate it here, because the app has no list of names at this point. One thing to check is that no caller already puts a startScreen string in the Bundle for another purpose, which seems unlikely.

The comment on screenConfig says that the settings supply the start screen, which becomes true only of the default, so its wording has to follow. A test should capture the parameters passed to the dialog and pin down four cases: argument present, argument missing, argument empty, and null Bundle. In each case screenSet should keep its configured value.

@@ -39,7 +39,7 @@
 
 public final class GigyaLoginFragment extends BaseController {
   /**
-   * App settings that supply the screen set and start screen names for the dialog.
+   * App settings that supply the screen set and default start screen names for the dialog.
    */
   public AppConfig screenConfig;
 
@@ -48,8 +48,19 @@
    */
   public DeviceIdProvider config;
 
+  /**
+   * Optional string argument naming the screen to open first, in place of the configured one.
+   */
+  public static final String ARG_START_SCREEN = "startScreen";
+
+  /**
+   * Start screen asked for in the arguments; null or empty means the configured one is used.
+   */
+  private final String requestedStartScreen;
+
   public GigyaLoginFragment(Bundle bundle) {
     super(bundle);
+    this.requestedStartScreen = bundle != null ? bundle.getString(ARG_START_SCREEN) : null;
     ServiceLocator serviceLocator = ServiceLocator.getInstance();
     Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
     this.config = serviceLocator.generalInfo;
@@ -63,7 +74,11 @@
 
     GSObject params = new GSObject();
     params.put("screenSet", this.screenConfig.gigya.screenSet);
-    params.put("startScreen", this.screenConfig.gigya.startScreen);
+    if (this.requestedStartScreen != null && !this.requestedStartScreen.isEmpty()) {
+      params.put("startScreen", this.requestedStartScreen);
+    } else {
+      params.put("startScreen", this.screenConfig.gigya.startScreen);
+    }
     params.put("lang", "");
 
     GSAPI gsApi = GSAPI.getInstance();
